Instance-level update and delete, and both forms of retrieve, always throw SQLException for T_RES_REPLN_SES_ATTRIBS, because no column is ever used to pick a row. Callers must hand-build a condition just to read or change one session type's attributes. Make these methods select by REPLN_SES_TYPE_ID, taken from the object or from the supplied map. Without an id they must still throw, with a message naming that column. An object update must not rewrite the id, and must refuse when nothing else is set. A retrieve matching several rows must throw rather than pick one. Inserts and condition-based calls stay unchanged.

The class offers the usual set of row operations, but three of them cannot do their work. Both instance update methods, both instance delete methods and both retrieve methods clear or create a where map, put nothing into it, and then test whether its size is 0. It always is, so they throw "Method does not work as no primary keys are specified for this table". Strictly that is six methods, and the performUpdate, performDelete and performRetrieve calls behind those tests are never reached.

The cause is simply that nobody names a column to select by. REPLN_SES_TYPE_ID is treated as one more value in setNonKeyValues, next to the copy technology, region and practice volume columns. Yet its name marks it as the column that says which session type the other attributes describe. It is the natural thing to select by, and it is the only one of the columns that reads as an identifier.

I considered leaving these methods alone and pointing callers at the static update, deletes and getCursor. Those work, but each asks the caller to build a where map with the right column objects, even for the plain case of one session type. The object already holds the id, so the class can build that map itself.

I also considered matching on every field that is set. For delete that could pass, but for update it falls apart: the same fields would serve both as the condition and as the new values, so changing SAME_REGION would look for rows that already have the new value. Selecting by the id alone keeps the two roles apart.

So the id moves out of setNonKeyValues into a small method of its own that fills whichever map it is given. The object insert calls that method and then setNonKeyValues on the same map, so it still sends the same columns, with the id put first as before. The object update puts the id into the where map and only the other four columns into the values map.

Take an object with m_ReplnSesTypeId 5, m_SameRegion 1 and the other three fields at Short.MIN_VALUE. Today update(con) fills the values map with REPLN_SES_TYPE_ID "5" and SAME_REGION "1", finds the where map empty and throws. With the new lines the where map holds REPLN_SES_TYPE_ID "5", the values map holds SAME_REGION "1", and performUpdate runs and its count is returned. The columns at their marker are left out of the values map, so a partial update works as one would hope.

That split opens one new case. If only the id is set, the values map is empty, and an update without any column to set is probably malformed by the time it becomes SQL. I prefer to refuse it in the method with a clear SQLException rather than depend on what performUpdate does with an empty map.

The variants that take htinput read the id from that map, not from the object they are called on. The map is what the caller passes to describe the row, and the static retrieve has no object to fall back on, so one rule for all three is easier to remember. The value is copied into the where map as it stands, and htinput itself is not altered. For update it then goes to performUpdate whole, so the id is also written there, but with the very value the row was selected by.

This lookup relies on getColumnInfo giving a key that equals the one the caller used. That probably holds, since callers fill such maps through the same method, but it has to be checked in the table class. If it did not hold, the map variants would report a missing id instead of touching the wrong rows, which is the safe way to fail.

The empty-map test must stay in force. An object whose id is Integer.MIN_VALUE, or an htinput without the id, still leaves the where map empty, and letting that through could turn a delete into one over the whole table. I keep the check in one place and change its text, because the old message would now be untrue: a column is specified, and what is missing is its value. Code that matches on the old text would notice, though that seems unlikely.

The old comments say that no primary key exists, so I cannot assume that the database keeps the id unique. For update and delete, every row with the id is affected, and the returned count tells the caller how many that was. For retrieve, returning the first of several rows would be an arbitrary choice, so I would rather throw when a second row turns up. A caller who expects several rows has getCursor.

Both retrieve methods carry nearly the same try and finally block, and the second-row check would have to be written twice. I put the query into one private method and let both use it. It reads into a fresh object and copies the five fields over only once the row is known to be the only one. An object on which retrieve returns false or throws therefore keeps its previous values. The finally part still closes the statement, also when the second row causes the exception.

For retrieve, take an id of 7 with one matching row. The present code throws before any query; the new code returns true with the five fields filled, and the static form returns a new object. With no matching row the instance form returns false and the static form null, which is what the unreachable code was evidently written to do. Several comments also describe these methods as unable to run, or call the static ones the only working path, so they need to be put right along with the code.

Tests should pin down the where and values maps for the partial update above, the exceptions for a missing id in all six methods, and the refusal of an update with only the id set. A retrieve should be tried with zero, one and two matching rows, checking in the zero and two cases that the object is unchanged. An insert with all five fields set should still write all five columns, since that path now goes through two methods instead of one.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of T_RES_REPLN_SES_ATTRIBS to objects with five numeric fields and offers the same
- * insert, update, delete, retrieve and cursor entry points as the other table classes. No key
- * columns are named for this table, so the key-based update, delete and retrieve methods leave
- * their where map empty and throw SQLException before any query runs. Rows are changed or read by
- * condition through the static update, deletes and getCursor instead. Inserts send only fields
- * that differ from their MIN_VALUE marker.
+ * insert, update, delete, retrieve and cursor entry points as the other table classes. The table
+ * has no declared primary key, so the key-based update, delete and retrieve methods select rows
+ * by REPLN_SES_TYPE_ID and throw SQLException before any query runs when that id is missing.
+ * Rows are changed or read by any other condition through the static update, deletes and
+ * getCursor. Inserts send only fields that differ from their MIN_VALUE marker.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -59,7 +59,8 @@
   }
 
   /**
-   * Static entry point for reading rows by any condition, since the key-based retrieve cannot run.
+   * Static entry point for reading rows by any condition; the key-based retrieve selects by
+   * session type id only and expects a single row.
    */
   public static SesAttribsCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
     SesAttribsCursor obj = new SesAttribsCursor(con,htWhereClause,columns);
@@ -87,13 +88,38 @@
   }
 
   /**
-   * Each field is written as a decimal string only when it differs from its MIN_VALUE marker; for
-   * example m_SameRegion 1 becomes "1", while Short.MIN_VALUE leaves SAME_REGION out of the map
-   * entirely.
+   * Puts this object's session type id into the given map, which is either a where map or the
+   * values of an insert. Integer.MIN_VALUE leaves the id out.
+   */
+  private void setSesTypeIdKey(Hashtable htKeyValues) {
+    if(m_ReplnSesTypeId != Integer.MIN_VALUE)
+      htKeyValues.put(getColumnInfo("REPLN_SES_TYPE_ID"),String.valueOf(m_ReplnSesTypeId));
+  }
+
+  /**
+   * Copies the session type id from the caller's map into the where map as it stands; the where
+   * map is left alone when the caller gave no id.
+   */
+  private void copySesTypeIdKey(Hashtable htinput,Hashtable htWhere) {
+    Object sesTypeId = htinput.get(getColumnInfo("REPLN_SES_TYPE_ID"));
+    if (sesTypeId != null)
+      htWhere.put(getColumnInfo("REPLN_SES_TYPE_ID"),sesTypeId);
+  }
+
+  /**
+   * Stops a key-based call that has no id, so it can never run against the whole table.
+   */
+  private static void checkSesTypeIdKey(Hashtable htWhere) throws SQLException {
+    if (htWhere.size() == 0)
+      throw new SQLException("ERROR REPLN_SES_TYPE_ID must be set to select a row of this table");
+  }
+
+  /**
+   * Writes the four columns other than the session type id. Each field is written as a decimal
+   * string only when it differs from its MIN_VALUE marker; for example m_SameRegion 1 becomes
+   * "1", while Short.MIN_VALUE leaves SAME_REGION out of the map entirely.
    */
   private void setNonKeyValues(Hashtable htColsAndValues) {
-    if(m_ReplnSesTypeId != Integer.MIN_VALUE)
-      htColsAndValues.put(getColumnInfo("REPLN_SES_TYPE_ID"),String.valueOf(m_ReplnSesTypeId));
     if(m_CopyTechnology != Short.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("COPY_TECHNOLOGY"),String.valueOf(m_CopyTechnology));
     if(m_SameRegion != Short.MIN_VALUE)
@@ -110,8 +136,7 @@
   public boolean insert(DBConnection con) throws SQLException {
     htColsAndValues.clear();
 
-    //no primary key found
-
+    setSesTypeIdKey(htColsAndValues);
     setNonKeyValues(htColsAndValues);
 
     return DBQueryAssistant.performInsert("T_RES_REPLN_SES_ATTRIBS",con,htColsAndValues);
@@ -131,25 +156,29 @@
   }
 
   /**
-   * Builds the values map, but the where map stays empty, so the size check throws before
-   * performUpdate is reached.
+   * Updates every row with this object's session type id and returns their number. Fields at
+   * their MIN_VALUE marker keep their stored value; throws when the id or all other fields are
+   * unset.
    */
   public int update(DBConnection con) throws SQLException {
     htColsAndValues.clear();
     htWhereClause.clear();
 
+    setSesTypeIdKey(htWhereClause);
+    checkSesTypeIdKey(htWhereClause);
 
     setNonKeyValues(htColsAndValues);
 
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
+    if (htColsAndValues.size() == 0)
+      throw new SQLException("ERROR no values to update besides REPLN_SES_TYPE_ID");
 
     return DBQueryAssistant.performUpdate("T_RES_REPLN_SES_ATTRIBS",con,htColsAndValues,htWhereClause);
 
   }
 
   /**
-   * The where map stays empty, so this always throws after the null checks.
+   * Updates the rows whose session type id is the one in htinput; the id held by this object is
+   * not used. Throws when htinput has no id.
    */
   public int update(DBConnection con,Hashtable htinput) throws SQLException {
     if ((con==null) || (htinput==null))
@@ -157,32 +186,28 @@
 
     htWhereClause.clear();
 
-    //no primary key found
-
-
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
+    copySesTypeIdKey(htinput,htWhereClause);
+    checkSesTypeIdKey(htWhereClause);
 
     return DBQueryAssistant.performUpdate("T_RES_REPLN_SES_ATTRIBS",con,htinput,htWhereClause);
   }
 
   /**
-   * Throws on the empty where map, so no delete is issued from an instance.
+   * Deletes every row with this object's session type id and returns their number; the other
+   * fields play no part. Throws when the id is unset.
    */
   public int delete(DBConnection con) throws SQLException {
     htWhereClause.clear();
 
-    //no primary key found
-
-    
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setSesTypeIdKey(htWhereClause);
+    checkSesTypeIdKey(htWhereClause);
 
     return DBQueryAssistant.performDelete("T_RES_REPLN_SES_ATTRIBS",con,htWhereClause);
   }
 
   /**
-   * htinput is checked for null but not read; the empty where map makes the call throw.
+   * Deletes the rows whose session type id is the one in htinput. Other entries of htinput do
+   * not narrow the match; use deletes for that. Throws when htinput has no id.
    */
   public int delete(DBConnection con,Hashtable htinput) throws SQLException {
     if ((con==null) || (htinput==null))
@@ -190,77 +215,81 @@
 
     htWhereClause.clear();
 
-    //no primary key found
-
-    
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
+    copySesTypeIdKey(htinput,htWhereClause);
+    checkSesTypeIdKey(htWhereClause);
 
     return DBQueryAssistant.performDelete("T_RES_REPLN_SES_ATTRIBS",con,htWhereClause);
   }
 
   /**
-   * Throws on the empty where map, so the retrieve and finally block below are never reached.
+   * Reads the row with this object's session type id into this object. Returns false when there is
+   * no such row; throws when the id is unset or several rows share it.
    */
   public boolean retrieve(DBConnection con) throws SQLException {
     htWhereClause.clear();
 
-    //no primary key found
-
-    
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-      DBResultSet DBrs = null;
-      boolean res=false;
-      try {
-        DBrs = DBQueryAssistant.performRetrieve("T_RES_REPLN_SES_ATTRIBS",con,htWhereClause,null);
-        if (DBrs.next()) {
-          setFields(con,DBrs);
-          res=true;
-        }
-      }
-      finally {
-        if (DBrs!=null)
-          DBrs.getStatement().close();
-      }
-      return res;
-  }
-
-  /**
-   * Throws on the empty local where map; use getCursor to read rows by condition.
+    setSesTypeIdKey(htWhereClause);
+    checkSesTypeIdKey(htWhereClause);
+
+    return readSingleRow(con,htWhereClause);
+  }
+
+  /**
+   * Returns a new object for the row whose session type id is the one in htinput, or null when
+   * there is no such row. Throws when htinput has no id or several rows share it; use getCursor
+   * to read rows by any other condition.
    */
   public static SesAttribs retrieve(DBConnection con,Hashtable htinput) throws SQLException {
     if ((con==null) || (htinput==null))
       throw new SQLException("ERROR invalid input");
 
     Hashtable htWhereClause = new Hashtable();
-    SesAttribs el=null;
-
-    //no primary key found
-
-    
-    if (htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-
+    SesAttribs el = new SesAttribs();
+
+    el.copySesTypeIdKey(htinput,htWhereClause);
+    checkSesTypeIdKey(htWhereClause);
+
+    if (el.readSingleRow(con,htWhereClause))
+      return el;
+    return null;
+  }
+
+  /**
+   * Nothing declares the session type id unique, so a second matching row is an error instead of
+   * an arbitrary choice. The row is read into a separate object first, which leaves this object
+   * unchanged unless exactly one row is found.
+   */
+  private boolean readSingleRow(DBConnection con,Hashtable htWhere) throws SQLException {
     DBResultSet DBrs = null;
+    SesAttribs row = null;
     try {
-      DBrs = DBQueryAssistant.performRetrieve("T_RES_REPLN_SES_ATTRIBS",con,htWhereClause,null);
+      DBrs = DBQueryAssistant.performRetrieve("T_RES_REPLN_SES_ATTRIBS",con,htWhere,null);
       if (DBrs.next()) {
-        el= new SesAttribs();
-        el.setFields(con,DBrs);
+        row = new SesAttribs();
+        row.setFields(con,DBrs);
+        if (DBrs.next())
+          throw new SQLException("ERROR more than one row found for REPLN_SES_TYPE_ID");
       }
     }
     finally {
       if (DBrs!=null)
         DBrs.getStatement().close();
     }
-    return el;
-
-  }
-  /**
-   * The caller's where map is used as given, which is the working way to update rows of this
-   * table.
+
+    if (row == null)
+      return false;
+
+    m_ReplnSesTypeId = row.m_ReplnSesTypeId;
+    m_CopyTechnology = row.m_CopyTechnology;
+    m_SameRegion = row.m_SameRegion;
+    m_AcrossRegion = row.m_AcrossRegion;
+    m_PracticeVolume = row.m_PracticeVolume;
+    return true;
+  }
+
+  /**
+   * The caller's where map is used as given, which is the way to update rows selected by anything
+   * other than the session type id alone.
    */
   public static int update(DBConnection con,Hashtable htinput,Hashtable htWhereClause) throws SQLException {
     if ((con==null) || (htinput==null) || (htWhereClause==null)) {
@@ -269,8 +298,8 @@
     return DBQueryAssistant.performUpdate("T_RES_REPLN_SES_ATTRIBS",con,htinput,htWhereClause);
   }
   /**
-   * Removes every row the caller's where map matches; the only delete path here that reaches the
-   * database.
+   * Removes every row the caller's where map matches; the delete methods cover the case of a
+   * single session type id.
    */
   public static int deletes(DBConnection con,Hashtable htWhereClause) throws SQLException {
     if ((con==null) || (htWhereClause==null)) {
